A keep-alive is sent to exactly one url_account entry, the one whose index the caller passes. If that server is down or answers with an error, the caller only hears about the failure and has to pick another entry and start a new round itself. It would help to have an opt-in mode in which a failed keep-alive goes on to the other account URLs, each tried once, before any failure is reported. A success should report which entry answered. Callers that do not opt in must keep today's behaviour exactly.

Today `toRenewalForPostV4` starts a worker thread. The worker takes `url_account` from the login info and builds one URL from the entry at `index` plus the keepalive path. It then calls `httpRenewalPostData(index, url)`. That method does everything in one place: it posts the request, reads and parses the body, stores the parsed `AliveInfo`, and sends a Message to `mHandler` with `indexUrl` in the Bundle. There are five copies of the message-building block, one for each outcome. Exactly one attempt is made per call, and its result goes straight to the handler.

The gap is that the login info carries a whole list of account URLs, but a keep-alive only ever uses one of them. When entry `index` throws, for example with a network error, the message is what 1110. When it answers with something other than 200, the message carries that status code. Either way nothing else is tried. `RenewalService` builds the object with a handler and calls `toRenewalForPostV4(index)`, so any switching to another entry has to happen in the service, one round trip at a time through the handler.

I want an opt-in flag, off by default, set through a public setter named `setFallbackToNextUrl`. Callers have to call it by name, and that is the only new public surface. With the flag off, the worker takes the same path as today: one call to `httpRenewalPostData(index, url)`, which sends one message. So `RenewalService` compiles unchanged and gets the same messages. The flag is a plain field written before `toRenewalForPostV4`. Because `Thread.start` happens after that write, the worker sees the value without needing `volatile`.

To retry without flooding the handler with intermediate failures, the request has to be separated from the reporting. I will turn the body of the current method into a private `postKeepAlive(String url)` that returns the `what` it would have sent: 200 for a parsed success, the status code for a 200 with an empty or unparsable body or for any other status, and 1110 from the catch. The five message blocks collapse into one `sendResult(what, indexUrl)`. `httpRenewalPostData` keeps its name and signature and becomes `sendResult(postKeepAlive(url), indexUrl)`. Its behaviour stays the same. The only differences are that the body and response are now closed before the message is sent rather than after it, and that in the failure case the "保活失败" log line is also written before the message rather than after it. The `what` local is assigned on every branch of the try and in the catch, so it is definitely assigned after the finally, which still closes the body and response.

The obvious alternative is to leave `httpRenewalPostData` as it is and call it repeatedly in a loop. That would send one message per failed entry, and the service would react to each of them, probably by starting a renewal of its own. Another option would be a boolean parameter telling `httpRenewalPostData` to stay quiet on failure, but that would still leave five copies of the sending code, each needing the same condition. Returning the result and sending it in one place is the simpler design, and the non-fallback path becomes a one-liner.

For the fallback loop I go through the list starting at `index` and wrap round, so every entry is tried at most once. The tried index is `(index + i) % urls.length` for `i` from 0 up to `urls.length - 1`. Starting at the requested entry keeps the caller's choice first. Wrapping means that a request for the last entry still reaches the ones before it.

The loop stops on what 200. It does not require that the parsed info was stored. As the existing comment says, a 200 whose JSON does not parse is reported as what 200 today, so the caller already treats it as success. Moving on to another server after a 200 would give that outcome a different meaning depending on the flag. On success the message carries the index that answered, not the requested one. The caller needs to know which server kept the session alive, and this is the point of reporting `indexUrl` at all.

When every entry fails, I report the requested `index` together with the `what` its own attempt produced. A total failure therefore looks exactly like the message the caller would have received without fallback. Whatever recovery it does today still applies, and only the attempts in between are hidden. Using the last entry's code and index instead would make the outcome depend on the order of the list.

Fallback only runs when `url` is non-null. An out-of-range or negative index, or a missing `url_account`, leaves `url` null. That case still goes through `httpRenewalPostData`, where building the request throws and what 1110 is reported for the given index, as the existing comment in `run()` describes. Once `url` is non-null, `urls` is non-null and `0 <= index < urls.length`, so the modulo arithmetic is safe. A null element in the list produces the same "null" prefixed URL string that the requested entry alone would produce today, so I leave that as it is.

Interruption needs care. `toRenewalForPostV4` interrupts a running worker and replaces it, and `clear()` interrupts it and drops the reference. The comment in `clear()` promises that a worker finishing later still delivers its result. Inside the anonymous `Thread` subclass I can check `isInterrupted()` before every attempt after the first. If the flag is set, I stop trying further entries and fall through to reporting the requested index's result. An orphaned worker therefore does not keep hitting every server, yet it still delivers one message, so the comment stays true. I never check before the first attempt, so with the flag on at least the requested entry is always posted, as it is with the flag off. An interrupt that lands during `execute` probably surfaces as an I/O exception and is turned into 1110 by the catch, as it is today.

Here are two examples. Let `url_account` be A, B, C and `index` 1. B throws and C answers 200 with a parsable body. Under the current lines the handler gets what 1110 with indexUrl 1. With the flag on it gets what 200 with indexUrl 2, and `SeparateS1Product` holds C's parsed info with the request's cid copied onto it. In the second example, with the same list and index, B answers 503, C throws and A answers 404. Today the handler gets what 503 with indexUrl 1. With the flag on it also gets what 503 with indexUrl 1, after three attempts.

Some other details follow from the same change. I replace the path literal with a `KEEPALIVE_PATH` constant so that the single-URL path and the loop cannot drift apart. The value stays "/api/v1/account/keepalive", so the server sees the same URL. The `aliveInfo` field is overwritten on every parsed 200 and only stored on one, as before. The body is rebuilt for each attempt from `mAliveInfo` and the headers from `mContext`, so every server receives the same cid and token. The header comment at the top describes the single-entry URL and has to mention the fallback and the different `indexUrl` on success. The catch comment needs to say the method now returns 1110 instead of sending it.

A test should pin down several things. With the flag off, a failure produces exactly one message with the requested index. With the flag on, the first 200 ends the loop and reports the answering index, including a case where the loop wraps past the end of the list. When every entry fails, exactly one message carries the requested index and its own code. An out-of-range index with the flag on still yields what 1110 with that index and makes no attempts. Finally, an interrupted worker stops after its current attempt but still sends one message.

@@ -1,7 +1,10 @@
 /*
  * Sends an account keep-alive POST on a background thread and reports the result to mHandler, each
  * Message carrying indexUrl in its Bundle. The URL is the index-th entry of the login info's
- * url_account list plus the keepalive path. The JSON body holds the cid and token of the AliveInfo
+ * url_account list plus the keepalive path; with setFallbackToNextUrl(true) a failure there is
+ * retried once on each following entry, wrapping round, a success reports the entry that answered
+ * as indexUrl, and a total failure reports the requested index with its own result. The JSON body
+ * holds the cid and token of the AliveInfo
  * passed to the constructor. A parsed response gets that cid copied on, is stored in
  * SeparateS1Product and yields what 200; other outcomes send the HTTP status code or 1110. Nothing
  * is sent when offline or when no login info exists.
@@ -44,11 +47,27 @@
 	private AliveInfo mAliveInfo;
 	//账户保活信息
 	private AliveInfo aliveInfo;
+	//保活地址后缀
+	private static final String KEEPALIVE_PATH = "/api/v1/account/keepalive";
+	/**
+	 * When true, a keep-alive that fails on the requested url_account entry is tried on the other
+	 * entries before a result is reported. Off by default.
+	 */
+	private boolean mFallbackToNextUrl = false;
 
 	public HttpPostKeepAlive(Context context, Handler handler, AliveInfo accountInfo) {
 		mContext=context;
 		mHandler=handler;
 		this.mAliveInfo=accountInfo;
+	}
+
+	/**
+	 * 保活失败时是否依次尝试其它账户地址
+	 * @param fallback true to try the other url_account entries, each once and wrapping round,
+	 *                 when the requested one does not give what 200
+	 */
+	public void setFallbackToNextUrl(boolean fallback) {
+		mFallbackToNextUrl = fallback;
 	}
 
 	Thread renewalThread;
@@ -118,9 +137,33 @@
 						// An out-of-range or negative index leaves url null; building the request
 						// then throws and the catch reports what 1110.
 						if(urls!=null && urls.length>index && index>=0){
-							url =  urls[index]+"/api/v1/account/keepalive";
-						}
-						httpRenewalPostData(index,url);
+							url =  urls[index]+KEEPALIVE_PATH;
+						}
+						if (!mFallbackToNextUrl || url == null) {
+							httpRenewalPostData(index,url);
+							return;
+						}
+						// Fallback: try each entry once starting at index, wrapping round. The
+						// first what 200 is reported with the entry that answered; if all fail,
+						// the requested index is reported with its own result. An interrupted
+						// worker stops trying further entries but still reports.
+						int firstWhat = 1110;
+						for (int i = 0; i < urls.length; i++) {
+							if (i > 0 && isInterrupted()) {
+								break;
+							}
+							int tryIndex = (index + i) % urls.length;
+							LogsOut.v(TAG, "保活尝试 index=" + tryIndex);
+							int what = postKeepAlive(urls[tryIndex] + KEEPALIVE_PATH);
+							if (what == 200) {
+								sendResult(what, tryIndex);
+								return;
+							}
+							if (i == 0) {
+								firstWhat = what;
+							}
+						}
+						sendResult(firstWhat, index);
 					}
 				}
 			};
@@ -129,11 +172,22 @@
 	}
 
 	/**
-	 * 发送保活请求
+	 * 发送保活请求并上报结果
 	 * @param indexUrl
 	 * @param url
 	 */
 	private void httpRenewalPostData(final int indexUrl, String url) {
+		sendResult(postKeepAlive(url), indexUrl);
+	}
+
+	/**
+	 * 发送保活请求
+	 * @param url
+	 * @return the what to report: 200 for a parsed success, the HTTP status code otherwise, or
+	 *         1110 on any failure
+	 */
+	private int postKeepAlive(String url) {
+		int what;
 		Response response = null;
 		ResponseBody body = null;
 		try {
@@ -161,59 +215,22 @@
 							aliveInfo.setCid(mAliveInfo.getCid());//设置cid
 						}
 						SeparateS1Product.setAliveInfo(aliveInfo);
-
-						if (mHandler != null) {
-							Message message = mHandler.obtainMessage();
-							message.what = 200;
-							Bundle bundle=new Bundle();
-							bundle.putInt("indexUrl", indexUrl);
-							message.setData(bundle);
-							mHandler.sendMessage(message);
-						}
+						what = 200;
 					} else {
-						// A 200 whose JSON does not parse is also sent as what 200, since code is
-						// 200 here, but SeparateS1Product is not updated.
-						if (mHandler != null) {
-							Message message = mHandler.obtainMessage();
-							message.what = code;
-							Bundle bundle=new Bundle();
-							bundle.putInt("indexUrl", indexUrl);
-							message.setData(bundle);
-							mHandler.sendMessage(message);
-						}
+						// A 200 whose JSON does not parse is also reported as what 200, since
+						// code is 200 here, but SeparateS1Product is not updated.
+						what = code;
 					}
 				} else {
-					if (mHandler != null) {
-						Message message = mHandler.obtainMessage();
-						message.what = code;
-						Bundle bundle=new Bundle();
-						bundle.putInt("indexUrl", indexUrl);
-						message.setData(bundle);
-						mHandler.sendMessage(message);
-					}
+					what = code;
 				}
 			}else{
-				if (mHandler != null) {
-					Message message = mHandler.obtainMessage();
-					message.what = code;
-					Bundle bundle=new Bundle();
-					bundle.putInt("indexUrl", indexUrl);
-					message.setData(bundle);
-					mHandler.sendMessage(message);
-				}
+				what = code;
 			}
 		} catch (Exception e) {
-			// Any failure, including a null url or network error, becomes what 1110 with the
-			// index.
+			// Any failure, including a null url or network error, becomes what 1110.
 			e.printStackTrace();
-			if (mHandler != null) {
-				Message message = mHandler.obtainMessage();
-				message.what = 1110;
-				Bundle bundle=new Bundle();
-				bundle.putInt("indexUrl", indexUrl);
-				message.setData(bundle);
-				mHandler.sendMessage(message);
-			}
+			what = 1110;
 			LogsOut.v(TAG, "保活失败=========");
 		} finally {
 			if (body != null) {
@@ -230,6 +247,23 @@
 			} catch (Exception ignore) {
 			}
 		}
+		return what;
+	}
+
+	/**
+	 * 上报保活结果
+	 * @param what
+	 * @param indexUrl
+	 */
+	private void sendResult(int what, int indexUrl) {
+		if (mHandler != null) {
+			Message message = mHandler.obtainMessage();
+			message.what = what;
+			Bundle bundle=new Bundle();
+			bundle.putInt("indexUrl", indexUrl);
+			message.setData(bundle);
+			mHandler.sendMessage(message);
+		}
 	}
 
 	/**
